The installment timeline only lines up when no point has a date. With dates, connectors start and stop beside the circles instead of at them, and a point without a date sits lower than its dated neighbours. Long plans are worse: points that do not fit the width are squeezed to nothing, and dragging sideways moves nothing. Connectors should always run from one circle to the next, all circles should sit on one level, and a plan wider than the screen should scroll horizontally. Timelines that fit should still fill the width from edge to edge.

The timeline is built from two independent rows stacked in a Box. The first row holds only connectors, which share its width equally through weight inside a 16dp horizontal padding. The second row holds the circles with their dates and spreads them with SpaceBetween. Neither row knows where the other one puts anything, so the lines meet the circles only when the two formulas happen to agree.

They do agree when there are no dates. Take a width of 360dp and three points: the connectors run from 16 to 180 and from 180 to 344, and the 24dp circles have their centres at 12, 180 and 348. The overlap hides the small difference, and the picture looks right.

Dates break this, because PaymentPointItem is a Column that centres its circle over the label. Suppose the three columns are 80, 40 and 40dp wide in the same 360dp. SpaceBetween leaves two gaps of 100dp, so the circle centres fall at 40, 200 and 340. The connectors still begin at 16 and still meet at 180. The first line therefore sticks out to the left of the first circle, which starts at 28, and the colour changes at 180, before the second circle starts at 188.

The vertical position has a similar weakness. The connector gets a bottom padding of 20dp if any point has a date, which is a guess at the height of the spacer and the label. The circles row uses CenterVertically, so a point without a date is centred in the row's height instead of being aligned with the other circles. If a dated column is 48dp high, its circle has its centre at 12dp, while the circle without a date has its centre at 24dp.

Overflow is the third problem. The circles row has a scrollable modifier with a fresh ScrollState, but scrollable only feeds drag deltas into that state, and no layout here reads the value. The row also stays bounded to the available width, and a Row gives each unweighted child only the width that is left. With twelve columns of 60dp in 360dp, the first six use everything and the other six are measured with no width at all.

The connector faults in the first two problems come from the same cause: the positions of the circles are never known to the code that sizes the connectors. I could tune the constants, or give each item an equal weight and draw half a connector on each side of its circle. The equal cells would pull the first and last points away from the edges, and they would split each connector's background into two pieces, which is awkward when that background is a gradient. I prefer one Layout that measures the items first and derives the connectors from the result.

The content emits every PaymentPointItem first and then the connectors, so the measure block can separate them with take and drop on points.size. Each item is a single Column and each connector is a single Box, which means that the measurables match that count. The connector Box no longer needs weight, padding or height of its own. It carries only gradientBackground and receives its exact size through Constraints.fixed, so the choice of colours for each pair of points is left alone.

For the horizontal positions I reproduce SpaceBetween: the free width is divided evenly between the gaps, the first item starts at 0 and the last one ends at the full width. I multiply by the index before dividing, so integer rounding does not accumulate and the last item lands exactly on the edge. The circle's start is the item's x plus half of the difference between the item's width and the circle's width. A connector then runs from the end of one circle to the start of the next. With the 80, 40 and 40dp columns, at one pixel per dp, the circles start at 28, 188 and 328, and the connectors cover 52 to 188 and 212 to 328.

Vertically, every item is placed at y = 0. The circle is the first child of its Column, so all circles share one level whether or not they have a date, and the connector goes at half of the difference between the circle size and the line thickness. For 24dp and 2dp that is 11dp, so the line covers 11 to 13dp and its centre matches the circle centre at 12dp. This makes hasDate unnecessary, and the remark about connector padding in PaymentPointItem has to change with it. The circle size is now needed in two places, so it becomes a constant that the item uses too.

For overflow I use horizontalScroll after fillMaxWidth. That modifier measures its content with an unbounded maximum width but keeps the minimum, so constraints.minWidth is the visible width inside the measure block. The timeline takes the larger of that width and the sum of the items plus a minimum spacing per gap. I choose 16dp for the spacing, which keeps a recognisable piece of line between two circles and keeps neighbouring dates apart. The twelve 60dp columns then need 720 plus 11 times 16, which is 896dp, and the user can scroll through the remaining 536dp. The cost is that a plan which fits today with less than 16dp between its items now scrolls slightly.

The small lists need a check. An empty list gives no items and no connectors, a gap count clamped to 0, and a height of 0. A single point has index 0, so its share of the free width is 0 and it stays at the start, as SpaceBetween places it. The divisor is clamped to 1 for that case, because the gap count itself is 0. A single point also yields no connector, so the lookup at index + 1 is never reached.

The outer Box centres its content when a caller passes a modifier with a larger height. I keep that with wrapContentHeight, which centres vertically by default and also stops a minimum height from stretching the items. In right-to-left layouts a Row mirrors its children, so I use placeRelative for both items and connectors to get the same mirroring. Connectors are placed before items, so a circle is drawn on top if rounding makes the two overlap by a pixel.

One restriction is new. horizontalScroll throws when it is measured with an infinite maximum width, so the timeline cannot sit directly inside another horizontally scrolling container. A component that asks for the full width is probably never used that way, but the screens that embed it still have to be checked for it. The signature stays the same, with points and an optional modifier.

A UI test should pin down the geometry instead of the pixels. With date labels of different widths, each circle should be centred over its own label, and all circles should have the same top, including one whose date is empty. With twelve dated points in a narrow container, the last id should keep its full size and become visible after scrolling. With two short points, the first should touch the left edge and the last the right edge. An empty list and a single point should both compose without an exception.

@@ -1,32 +1,31 @@
 /*
  * Draws a payment timeline of numbered circles joined by thin connectors whose colour follows the
- * paid state of the points on each side. A Box stacks two full-width Rows over the same list: the
- * first holds only connectors, and the second holds the circles with optional dates beneath them.
- * For n points the first Row gets n−1 connectors that share its width through weight, while the
- * second spreads n circles with SpaceBetween.
+ * paid state of the points on each side. A single Layout measures the circles with their optional
+ * dates first, spreads them over the available width, and then sizes each connector to the exact
+ * gap between two neighbouring circles. A timeline that needs more than the available width
+ * scrolls horizontally.
  */
 package designsystem.installment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.pharmacist.ColorTokens
@@ -34,25 +33,28 @@
 import app.ui.compose.showIf
 import kotlinx.collections.immutable.ImmutableList
 
+private val CircleSize = 24.dp
+private val ConnectorThickness = 2.dp
+
+// The smallest space between two neighbouring items before the timeline starts to scroll.
+private val MinItemSpacing = 16.dp
+
 @Composable
 fun InstallmentPaymentTimeline(
     points: ImmutableList<PaymentPointUiModel>,
     modifier: Modifier = Modifier
 ) {
-    // This is recomputed only when points changes. If any point has a date, every connector gets
-    // the same bottom padding, so the lines stay level even beside points without a date.
-    val hasDate = remember(points) {
-        points.any { it.date.isNotEmpty() }
-    }
+    // All items are emitted before the connectors, and the measure block splits them in that order.
+    Layout(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .horizontalScroll(rememberScrollState()),
+        content = {
+            points.forEach { point ->
+                PaymentPointItem(point)
+            }
 
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
             // Connectors start at index 1, and each one covers the gap between points[index - 1]
             // and points[index]. Three points yield two connectors, and an empty or one-point list
             // yields none.
@@ -83,32 +85,44 @@
                         Modifier.background(ColorTokens.colorVioletLight)
                     }
 
-                    // A 20dp bottom padding under a 2dp line makes a 22dp box. Centring that box
-                    // raises the line by about 10dp, which keeps it near the circle centres when
-                    // date labels lengthen each circle's column.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(bottom = if (hasDate) 20.dp else 0.dp)
-                            .height(2.dp)
-                            .align(Alignment.CenterVertically)
-                            .then(gradientBackground)
-                    )
+                    // The measure block below gives the line its exact width and thickness.
+                    Box(modifier = gradientBackground)
                 }
             }
         }
+    ) { measurables, constraints ->
+        val circleSize = CircleSize.roundToPx()
+        val items = measurables.take(points.size).map { it.measure(constraints.copy(minWidth = 0)) }
 
-        // Circles are spread across the full width, so they line up with the ends of the
-        // connectors.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .scrollable(rememberScrollState(), Orientation.Horizontal),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            points.forEach { point ->
-                PaymentPointItem(point)
+        // horizontalScroll passes the visible width as minWidth, so the timeline fills it and grows
+        // beyond it only when the items at their minimum spacing need more.
+        val gapCount = (items.size - 1).coerceAtLeast(0)
+        val itemsWidth = items.sumOf { it.width }
+        val width = maxOf(constraints.minWidth, itemsWidth + MinItemSpacing.roundToPx() * gapCount)
+
+        var precedingWidth = 0
+        val itemXs = items.mapIndexed { index, item ->
+            val precedingSpace = (width - itemsWidth) * index / gapCount.coerceAtLeast(1)
+            (precedingWidth + precedingSpace).also { precedingWidth += item.width }
+        }
+
+        // Each item centres its circle, so a wide date moves the circle away from the item's edge.
+        val circleXs = items.mapIndexed { index, item ->
+            itemXs[index] + (item.width - circleSize) / 2
+        }
+        val connectorHeight = ConnectorThickness.roundToPx()
+        val connectors = measurables.drop(points.size).mapIndexed { index, connector ->
+            val connectorWidth = circleXs[index + 1] - circleXs[index] - circleSize
+            connector.measure(Constraints.fixed(connectorWidth, connectorHeight))
+        }
+
+        layout(width, items.maxOfOrNull { it.height } ?: 0) {
+            val connectorY = (circleSize - connectorHeight) / 2
+            connectors.forEachIndexed { index, connector ->
+                connector.placeRelative(circleXs[index] + circleSize, connectorY)
+            }
+            items.forEachIndexed { index, item ->
+                item.placeRelative(itemXs[index], 0)
             }
         }
     }
@@ -126,7 +140,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(24.dp)
+                .size(CircleSize)
                 .background(
                     color = if (point.alreadyPaid) {
                         ColorTokens.colorTealPale
@@ -143,8 +157,8 @@
             )
         }
 
-        // A point with an empty date shows only its circle. This is why the connector padding
-        // depends on whether any point has a date.
+        // A point with an empty date shows only its circle. The circle stays at the top of the
+        // column either way, and the timeline relies on that to keep all circles level.
         showIf(visible = point.date.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
 
